sendMultImg accepts a missing target address and a missing File_id, although neither makes sense for an upload. A null address compiles and only fails once the call is made. A null File_id is worse, because the file is sent without that field and nothing on the client reports it.

Kotlin code should not be able to start this upload without both values. Callers that hold a nullable address or id will have to handle the missing case first. Complete uploads must send exactly what they send today, and the comments should state what the uploads require.

sendMultImg declares its address as String? and its File_id part as RequestBody?, while authorization and file in the same signature are non-null. So the compiler accepts a call with no target and a call with no File_id. I see no meaning for either case: the method has a bare @POST with no path, so the @Url argument is the only thing that names the endpoint, and the part is called File_id because the form is expected to carry that value.

The two nulls behave differently, and that is what makes this a bug rather than an untidy type. Retrofit rejects a null @Url argument, but only at run time when the method is invoked, so the mistake surfaces as an exception far from the place where the address went missing. A null @Part argument is not rejected at all. Retrofit skips it and builds the multipart body from whatever is left, so the upload goes out without File_id and the caller gets no signal from the client.

Take an id whose RequestBody holds the text 42, together with a valid address. Today the form has two parts, the file and File_id with the content 42. With non-null types the form is the same, because Retrofit sees the same annotations and the same argument classes. Now take id equal to null. Today the form has a single part, the file, and the request is still sent. With the stricter signature, a Kotlin call that passes null for id does not compile, so that request is never built. A null url moves in the same way from a run-time failure to a compile error.

The fix belongs in the types, not in a check. These methods have no bodies, since Retrofit generates the implementation from the annotations, so there is no place inside sendMultImg for a requireNotNull. Giving the interface a method with a body is risky as well: depending on the Kotlin compiler settings, such a method can still reach Retrofit's proxy as an abstract method without HTTP annotations. A separate wrapper function would leave the permissive method in place, and existing callers would keep using it.

Compatibility needs some care. Nullability is not part of the JVM signature, so the method keeps its name, its parameter order and its descriptor, and compiled callers still link. Kotlin callers that pass non-null values compile unchanged. A Kotlin caller that passes a String? or a RequestBody? stops compiling and has to decide what a missing value means, which is the intended effect. I still have to check whether such call sites exist; if they do, they are probably the ones that can send an incomplete form today.

Java is the limit of this approach. The program has Java code that uses CheckAcceptanceApi, and OnboardingRemoteClient calls authenticate and registerUser through it. For a Java caller of sendMultImg, the non-null type is only an annotation that tools may warn about. The proxy performs no Kotlin parameter check, so a null id from Java would still be dropped silently. I state this in the comment on the interface, so that nobody takes the type for a run-time guarantee.

The comments need to carry the rule, because the reason is not obvious from a signature. The comment at the top says that two calls send multipart uploads, so that is the place to say that both need their address and all their parts. The interface itself gets a short explanation of how Retrofit treats null arguments, which should discourage the next nullable parameter. sendMultImg gets a description of its four parameters, and the comment for the video upload, which already refers to sendMultImg, says that its two parts are required too.

A test should pin down the part of the behaviour that must not move. It can send a file part and a File_id of 42 through a client whose interceptor captures the request, then assert that the address and the Authorization value arrive as passed and that the body contains both parts, with 42 under File_id. The rejected cases are compile-time errors, so an ordinary unit test cannot call them. Building the Kotlin callers is the check that matters there.

@@ -4,6 +4,8 @@
  * address through @Url instead of a fixed path, so the caller picks the endpoint on each call.
  * Most calls post a JSON body converted from the given request model and decode the reply into the
  * named response model. Two calls send multipart uploads and one is a GET with a query parameter.
+ * Both uploads require their target address and all of their parts, so a Kotlin caller has to deal
+ * with a missing value before the call instead of sending an incomplete form.
  * Calls that need a session get the Authorization value from the caller, while login, password
  * recovery and the register form go without one. Every method suspends, so it must be called from
  * a coroutine.
@@ -119,6 +121,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Parameters here are to be declared non-null, because Retrofit does not reliably report a null
+ * argument: a null address fails only when the call is made, and a null part or header is left out
+ * of the request without any error.
+ *
+ * The compiler enforces this for Kotlin callers only. Retrofit's generated implementation does not
+ * check Kotlin nullability at run time, so Java callers must make sure themselves that they pass
+ * no null.
+ */
 interface CheckAcceptanceApi {
 
     /**
@@ -295,13 +306,23 @@
     suspend fun postAutographSignDocument(@Url url:String, @Body body:AutographSignDocument, @Header("Authorization") auth: String):NextDocument
 
 
+    /**
+     * Multipart upload of one file together with its File_id; the reply decodes into IDRNDResp.
+     * Both the address and File_id are required: Retrofit would skip a null File_id and send the
+     * file alone, so a caller without an id must not start the upload.
+     *
+     * @param url target address of the upload; the method has no path of its own to fall back on
+     * @param authorization sent verbatim as the Authorization header
+     * @param file the file content, which supplies its own part name
+     * @param id content of the part named File_id, sent as given
+     */
     @Multipart
     @POST
     suspend fun sendMultImg(
-        @Url url: String?,
+        @Url url: String,
         @Header("Authorization") authorization: String,
         @Part file: MultipartBody.Part,
-        @Part("File_id") id: RequestBody?): IDRNDResp
+        @Part("File_id") id: RequestBody): IDRNDResp
 
     /**
      * GET with no body: the id argument is appended as the reference query parameter, so id 3 adds
@@ -485,7 +506,8 @@
     /**
      * Multipart again: DocumentSection_Id is a named part whose RequestBody is sent as given, and
      * fileContent supplies its own part name; here the Authorization value comes last, unlike in
-     * sendMultImg.
+     * sendMultImg. As in that call, the address and both parts are required, so the form always
+     * carries DocumentSection_Id next to the video when called from Kotlin.
      */
     @Multipart
     @POST
